Each crash leaves one more JSON report in the app's `appstats_crash` directory, and the crash reporting step never clears out older ones. An app that keeps crashing while reports are not being collected can fill its private storage without limit. Keep only the most recent reports, 50 by default, and let whoever sets up the reporting choose another limit. The report for the current crash must always survive, and existing three-argument construction must keep working from both Kotlin and Java.

`CrashReportTask` ends by building `File(dir, "$reportId.json")` and calling `writeText` on it. The name comes from a random id, so a report practically never replaces an earlier one, and every successful run adds a file to the `appstats_crash` directory. Nothing after the write looks at what is already there. Some other part of the program probably uploads reports and deletes them, but that can stall for as long as the device is offline or the app crashes before it gets that far. The step that creates the files is the right place to bound them.

I want the limit to be a constructor parameter, `maxStoredReports`, with a default of 50. A fixed constant would be smaller, but apps differ in how much history they want, and a test is far easier to write with a limit of 3. The class takes three constructor arguments today, and a Kotlin default alone does not give Java callers a three-argument constructor. `@JvmOverloads` keeps that constructor available to them and to code that is already compiled.

The order matters because this probably runs while the process is dying. Pruning first would free space earlier, but if the process ended between the two steps, an old report would be gone and the new one never stored. Writing first puts the current crash ahead of housekeeping. The worst result of an interruption is then a directory that stays over the limit until the next report is written. If `writeText` throws, the exception still propagates as it does now, and no older report is deleted.

Age has to come from `lastModified()`, since random ids say nothing about order. The device clock can move backwards, though, and two files can share a timestamp, so the report just written could sort as one of the oldest. I therefore leave it out of the candidates by name and reserve one slot for it, which keeps `maxStoredReports - 1` of the others. I also read each timestamp once before sorting. If something else deletes a file meanwhile, its `lastModified()` becomes 0, and a comparator that rereads it could give inconsistent answers and make the sort throw.

Take a directory with 50 reports and the default limit. Today a new crash leaves 51 files. With the limit there are 50 others and 49 slots for them, so the oldest one goes and 50 files remain. With a limit of 3 and existing files modified at 1000, 2000, 3000 and 4000, today's result is five files. The new result is the files from 3000 and 4000 plus the new report.

A limit of 0 or a negative number makes no sense, but throwing from crash handling would be worse than tolerating it. Clamping the number of other reports to at least 0 means such a value behaves like 1, so only the current report stays. `listFiles` can return null on an I/O error, in which case pruning is skipped. `delete()` returns false on failure, and I ignore that because the next report tries again. Only regular files ending in `.json` are considered, so anything else in the directory is left alone. If another component stores its own `.json` reports there, they count towards the limit too, which still has to be checked.

A test should pin down the limit of 3 with explicit timestamps, including a case where all existing files carry timestamps in the future, so that the current report is shown to survive. It should also cover a directory below the limit, where nothing is deleted, a limit of 0, and a file with another extension. The JSON text and the file name pattern stay as they are, and the header comment needs to mention the deletion.

@@ -3,7 +3,7 @@
  * appstats_crash directory. It stops when the tracker's session state no longer matches the
  * captured token, when the same throwable object was the last one reported, or when no app context
  * is set. Otherwise it gathers a trimmed stack, tracker fields and thread context into a file
- * named by a random id.
+ * named by a random id, then deletes the oldest reports so that only a limited number stay.
  */
 package unnamed
 
@@ -14,10 +14,12 @@
 import java.util.IdentityHashMap
 import java.util.UUID
 
-class CrashReportTask(
+class CrashReportTask @JvmOverloads constructor(
     private val crashContext: AnalyticsSessionState.Token,
     private val throwable: Throwable,
-    private val thread: Thread
+    private val thread: Thread,
+    // Includes the report written by this task, which is always kept; values below 1 act as 1.
+    private val maxStoredReports: Int = DEFAULT_MAX_STORED_REPORTS
 ) : () -> Unit {
     override fun invoke() {
         if (!AppStatsTracker.sessionState.isState(crashContext)) return
@@ -54,7 +56,30 @@
                 context.keys().forEach { key -> put(key, context.get(key)) }
             }
         }
-        val file = File(dir, "$reportId.json")
+        val file = File(dir, "$reportId$REPORT_SUFFIX")
         file.writeText(json.toString())
+        // Runs after the write, so the current crash is stored even if the process dies here.
+        pruneOldReports(dir, file)
+    }
+
+    private fun pruneOldReports(dir: File, current: File) {
+        // The current report is left out by name, because a clock change could make it look old.
+        val others = dir.listFiles { candidate ->
+            candidate.isFile &&
+                candidate.name.endsWith(REPORT_SUFFIX) &&
+                candidate.name != current.name
+        } ?: return
+        val keep = (maxStoredReports - 1).coerceAtLeast(0)
+        if (others.size <= keep) return
+        // Each timestamp is read once, so a file deleted meanwhile cannot upset the sort.
+        others.map { report -> report to report.lastModified() }
+            .sortedByDescending { (_, modifiedAt) -> modifiedAt }
+            .drop(keep)
+            .forEach { (report, _) -> report.delete() }
+    }
+
+    private companion object {
+        const val REPORT_SUFFIX = ".json"
+        const val DEFAULT_MAX_STORED_REPORTS = 50
     }
 }
